OrderConfirmDialog repeats the same steps in many places. The code that flips the ViewFlipper to the current state appears in showLoading, showSuccess and onViewCreated, and four nearly identical blocks set the operator button's text and background. Most view accesses also carry their own inline cast. A change to panel switching or to the button therefore has to be made several times, and one copy is easily missed. Please tidy this so that each step is stated once and the operation types read clearly side by side. What the dialog shows, its public members and its failure behaviour must stay the same.

The dialog has one central rule: the index of the child shown in vf_dialog_container equals state. Today that rule is written out three times, in showLoading, in showSuccess and near the end of onViewCreated. Each copy looks the flipper up through findCachedView, casts it inside a let, and assigns displayedChild in a second let. The copy in showSuccess even has slightly different spacing. The comment explaining why the children must stay in details, loading, success order sits only beside the copy in showLoading, so someone reading either of the other two does not learn about it.

The second repetition is the operator button. The buy, sell, cancel and amend cases each fetch tv_operator twice with a cast to RoundTextView, once for setText and once for delegate.setBackgroundColor. Only the string resource and the colour differ between the four cases, but those two values are buried in the lookups. The values that matter, such as the 1 and -1 passed to StockColorUtil.getChangeTextColor, are hard to compare at a glance.

The third source of noise is the cast itself. Expressions of the form findCachedView(id) as SomeView, wrapped in parentheses, appear throughout showLoading, showSuccess and onViewCreated. They all mean the same thing: this view has to exist here, and it has this type. I want that meaning to have a name, because the file also contains lookups that tolerate a missing view, and at present the two kinds look almost alike.

So I add three private helpers next to the existing lookup code. requireCachedView is the strict typed lookup, showCurrentPanel applies state to the flipper, and setUpOperatorButton sets the text and background of tv_operator. They are private because nothing outside the dialog needs them, and the signatures of showLoading and showSuccess stay as they are. Other code in the program calls showLoading and showSuccess directly, and those calls keep compiling without any adjustment.

requireCachedView is an inline function with a reified type parameter, and that is deliberate. An ordinary generic function would compile the cast to T as an unchecked cast against the bound View, so a wrong type would only surface later, at the use site, and the compiler would warn about it. With a reified T, the cast is made against the actual class, for example RoundConstraintLayout, exactly where the lookup happens. A null result still fails at the cast, just as it does now.

I considered having the panel helper take the new state as a parameter and write state itself. That would suit showLoading, but it fits the other two places badly. onViewCreated must show whatever state already holds, because a recreated view reopens on that panel. showSuccess writes state before it touches the text views and flips only at the end. If a strict lookup failed between those two points, state would already be 2, and I do not want to alter that order. A helper that only reads state covers all three places without moving any assignment.

The flipper lookup has to stay tolerant of null. In showLoading, a missing flipper is skipped today, and the method then goes on to set the dialog's cancelable flags before it reaches the strict lookup of rcl_order_confirm_container. showCurrentPanel therefore casts to ViewFlipper? and uses a safe call. If showLoading runs before the view exists, it still sets state to 1, still updates the dialog if there is one, and only then fails on the container lookup.

The same care applies in showSuccess. The lookups of tv_success_text and tv_order_num are null-safe today, while those of tv_tip and tv_back_et_net are strict. I keep that split and only shorten how it is written. For tv_order_num the safe assignment matters in one more way: Kotlin does not evaluate the right-hand side when the receiver is null. The getString call for the reference number label therefore still happens only when the view has been found, as it does inside the current let.

In showLoading, the starting margin is computed through a let whose only job is to subtract collapsedHeight from measuredHeight. A direct subtraction says the same thing. For the example already in the comment, a container of 1200 px and a collapsedHeight of 1080 px give 1200 - 1080, which is 120 px, under both the present lines and the new ones. A container of 1000 px gives -80 in both, so the negative start the comment describes is preserved. I move the comment above the declaration and reword its last sentence, because the casts no longer appear on those lines.

In onViewCreated, the if and else-if chain compares operationType with three strings, so a when on operationType is the natural shape. With type "make" and operator "B", the button gets trade_confirm_buy and the colour returned for 1. With operator "S", the present code takes the else branch and gives it trade_confirm_sell and the colour returned for -1. The new if and else give the same pair for each. The inner when has only two outcomes, so a plain if reads better there.

For an unrecognised type, the present chain matches nothing and leaves the button and successMessage alone. The new when has no else branch, so it does the same, and the existing comment above it stays true. I do not add an else that throws or logs, because that would be a new behaviour. The "cancel" case keeps its extra line for tv_loading_tips; it is the only case that changes that text, so it does not belong in the button helper.

One ordering detail does change. The colour is now an argument of setUpOperatorButton, so it is computed before setText runs rather than after it. The colour calls take only a number or a colour resource and the context, so the text on the button should have no influence on them. The button ends up with the same text and background either way. The cancel and amend cases still resolve resource_color_brand_blue_49b7ff in their own branches, which keeps each case readable without a further helper.

The rest follows from the strict lookup. The list is fetched once as infoList, which receives the layout manager and later the adapter, instead of being looked up and cast twice. The click listeners on iv_close, tv_operator, tv_success_confirm and tv_back_et_net keep their listeners and their order, and only the way the view is obtained changes. The comments about order submission and about the success handler remain accurate.

A test should pin down the results rather than the helpers. It should check that displayedChild is 0 after opening, 1 after showLoading and 2 after showSuccess, and that a view recreated with state 2 opens on child 2. It should check the button text for buy, sell, cancel and amend, and that an unknown type leaves the layout's own text in place. For showSuccess with isShowTip true and showBackButton false, tv_tip should be VISIBLE and tv_back_et_net should be GONE. Those checks hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Typed lookup for views that must exist when it is called. The cast fails if the view is
+     * missing or has another type; use findCachedView where a missing view is acceptable.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedView(id) as T
+
+    /**
+     * Flips the container to the child whose index is the current state, so its children must stay
+     * in details, loading, success order. Does nothing while the container does not exist.
+     */
+    private fun showCurrentPanel() {
+        (findCachedView(R.id.vf_dialog_container) as ViewFlipper?)?.displayedChild = state
+    }
+
+    /**
+     * Sets the text and the background colour of the order button on the details panel.
+     */
+    private fun setUpOperatorButton(textRes: Int, backgroundColor: Int) {
+        requireCachedView<RoundTextView>(R.id.tv_operator).apply {
+            setText(textRes)
+            delegate.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
      * 设置订单提交相关数据
      */
     fun setOrderArgs(operator: String, type: String, orderType: String, orderItems: List<*>) {
@@ -177,24 +201,18 @@
 
     fun showLoading() {
         this.state = 1
-        // The flipper's child index is the state number, so its children must stay in details,
-        // loading, success order.
-        findCachedView(R.id.vf_dialog_container)?.let { it as ViewFlipper }
-            ?.let { it.displayedChild = state }
+        showCurrentPanel()
         // Cancelling is blocked while the order is submitting; showSuccess leaves it blocked, and
         // the back button handler or onActivityCreated turns it on again.
         getDialog()?.setCancelable(false)
         getDialog()?.setCanceledOnTouchOutside(false)
 
         //这一块的计算是为了让状态切换的时候看起来更加生动, 不会那么显得僵硬
-        val actualHeight = (findCachedView(R.id.rcl_order_confirm_container) as RoundConstraintLayout).measuredHeight.let {
-            // Example: a measured container of 1200 px with collapsedHeight 1080 px (360 dp at
-            // density 3) gives a starting margin of 120 px; a container shorter than
-            // collapsedHeight gives a negative start. These casts are unchecked, so the view must
-            // already exist.
-            it - collapsedHeight
-        }
-        val loadingLayout = findCachedView(R.id.ll_loading_container) as LinearLayout
+        // Example: a measured container of 1200 px with collapsedHeight 1080 px (360 dp at
+        // density 3) gives a starting margin of 120 px; a container shorter than collapsedHeight
+        // gives a negative start. Both lookups below fail if the view does not exist yet.
+        val actualHeight = requireCachedView<RoundConstraintLayout>(R.id.rcl_order_confirm_container).measuredHeight - collapsedHeight
+        val loadingLayout = requireCachedView<LinearLayout>(R.id.ll_loading_container)
         with(loadingLayout.layoutParams as ViewGroup.MarginLayoutParams) {
             bottomMargin = actualHeight
             loadingLayout.layoutParams = this
@@ -219,21 +237,11 @@
         // panel is at rest before the flipper switches.
         loadingAnimator?.takeIf { it.isRunning }?.end()
         this.state = 2
-        findCachedView(R.id.tv_success_text)?.let { it as TextView }?.apply {
-            text = successMessage
-        }
-        (findCachedView(R.id.tv_order_num) as TextView?)?.let {
-            val text = "${getString(R.string.trade_order_ref_number)}：${orderRefNo}"
-            it.text = text
-        }
-        (findCachedView(R.id.tv_tip) as TextView).let {
-            it.visibility=if (isShowTip) View.VISIBLE else View.GONE
-        }
-        (findCachedView(R.id.tv_back_et_net) as RoundTextView).let {
-            it.visibility = if (showBackButton) View.VISIBLE else View.GONE
-        }
-        findCachedView(R.id.vf_dialog_container)?.let {it as ViewFlipper}
-            ?.let { it.displayedChild = state }
+        (findCachedView(R.id.tv_success_text) as TextView?)?.text = successMessage
+        (findCachedView(R.id.tv_order_num) as TextView?)?.text = "${getString(R.string.trade_order_ref_number)}：${orderRefNo}"
+        requireCachedView<TextView>(R.id.tv_tip).visibility = if (isShowTip) View.VISIBLE else View.GONE
+        requireCachedView<RoundTextView>(R.id.tv_back_et_net).visibility = if (showBackButton) View.VISIBLE else View.GONE
+        showCurrentPanel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -299,31 +307,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Each known operationType sets the button text and colour and the success message; other
         // values keep the layout defaults, and orderOperator is read only for make.
-        if (operationType == "make") {
-            // A "B" operator gets the colour the stock helper returns for 1, and every other
-            // operator gets the colour it returns for -1.
-            when (orderOperator) {
-                "B" -> {
-                    (findCachedView(R.id.tv_operator) as RoundTextView).setText(R.string.trade_confirm_buy)
-                    (findCachedView(R.id.tv_operator) as RoundTextView).delegate.setBackgroundColor(StockColorUtil.getChangeTextColor(1, requireContext()))
+        when (operationType) {
+            "make" -> {
+                // A "B" operator gets the colour the stock helper returns for 1, and every other
+                // operator gets the colour it returns for -1.
+                if (orderOperator == "B") {
+                    setUpOperatorButton(R.string.trade_confirm_buy, StockColorUtil.getChangeTextColor(1, requireContext()))
+                } else {
+                    setUpOperatorButton(R.string.trade_confirm_sell, StockColorUtil.getChangeTextColor(-1, requireContext()))
                 }
-                else -> {
-                    (findCachedView(R.id.tv_operator) as RoundTextView).setText(R.string.trade_confirm_sell)
-                    (findCachedView(R.id.tv_operator) as RoundTextView).delegate.setBackgroundColor(StockColorUtil.getChangeTextColor(-1, requireContext()))
-                }
-            }
-            successMessage = getString(R.string.trade_order_acknowledgement_success)
-        } else if (operationType == "cancel") {
-            (findCachedView(R.id.tv_operator) as RoundTextView).setText(R.string.trade_order_confirm_cancel)
-            (findCachedView(R.id.tv_operator) as RoundTextView).delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.resource_color_brand_blue_49b7ff))
-            (findCachedView(R.id.tv_loading_tips) as TextView).text = getString(R.string.trade_order_cancel_acknowledgement_loading)
-            successMessage = getString(R.string.trade_order_cancel_success)
-        } else if (operationType == "amend") {
-            (findCachedView(R.id.tv_operator) as RoundTextView).setText(R.string.trade_confirm_amend)
-            (findCachedView(R.id.tv_operator) as RoundTextView).delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.resource_color_brand_blue_49b7ff))
-            successMessage = getString(R.string.trade_order_amend_success)
-        }
-        (findCachedView(R.id.rv_info_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
+                successMessage = getString(R.string.trade_order_acknowledgement_success)
+            }
+            "cancel" -> {
+                setUpOperatorButton(R.string.trade_order_confirm_cancel, ContextCompat.getColor(requireContext(), R.color.resource_color_brand_blue_49b7ff))
+                requireCachedView<TextView>(R.id.tv_loading_tips).text = getString(R.string.trade_order_cancel_acknowledgement_loading)
+                successMessage = getString(R.string.trade_order_cancel_success)
+            }
+            "amend" -> {
+                setUpOperatorButton(R.string.trade_confirm_amend, ContextCompat.getColor(requireContext(), R.color.resource_color_brand_blue_49b7ff))
+                successMessage = getString(R.string.trade_order_amend_success)
+            }
+        }
+        val infoList = requireCachedView<RecyclerView>(R.id.rv_info_list)
+        infoList.layoutManager = LinearLayoutManager(context)
         // The adapter is built over the items list itself, so later changes to items appear after
         // a notify call.
         adapter = MultiTypeAdapter(items, 6).apply {
@@ -340,20 +346,19 @@
                 this@OrderConfirmDialog.dismiss()
             })
         }
-        (findCachedView(R.id.rv_info_list) as RecyclerView).adapter = adapter
+        infoList.adapter = adapter
         adapter.notifyDataSetChanged()
         // Showing the child for the current state means a view recreated during loading or success
         // reopens on that panel.
-        findCachedView(R.id.vf_dialog_container)?.let { it as ViewFlipper }
-            ?.let { it.displayedChild = state }
-        (findCachedView(R.id.iv_close) as ImageView).setOnClickListener(DialogButtonListener(this@OrderConfirmDialog, 0))
+        showCurrentPanel()
+        requireCachedView<ImageView>(R.id.iv_close).setOnClickListener(DialogButtonListener(this@OrderConfirmDialog, 0))
         // The order button submits through orderRequester with this dialog's order type.
-        (findCachedView(R.id.tv_operator) as RoundTextView).setOnClickListener(app.ui.click.ClickDispatcher(this, 14))
-        (findCachedView(R.id.tv_success_confirm) as RoundTextView).setOnClickListener {
+        requireCachedView<RoundTextView>(R.id.tv_operator).setOnClickListener(app.ui.click.ClickDispatcher(this, 14))
+        requireCachedView<RoundTextView>(R.id.tv_success_confirm).setOnClickListener {
             // This handler only notifies confirmListener; it does not dismiss the dialog.
             confirmListener?.onConfirmed()
         }
-        (findCachedView(R.id.tv_back_et_net) as RoundTextView).setOnClickListener(DialogButtonListener(this@OrderConfirmDialog, 1))
+        requireCachedView<RoundTextView>(R.id.tv_back_et_net).setOnClickListener(DialogButtonListener(this@OrderConfirmDialog, 1))
     }
 
     interface OrderConfirmListener {
